A logged-in user whose study history cannot be loaded from the server gets no useful screen. Only the server's "no history" error (-5) is handled. Any other failure, a response without a body, or a body that cannot be mapped leaves the grid and panels as they were. On a freshly opened screen that usually means an empty grid with no explanation. In those cases the screen should show the study history saved on the device, just as it does for guests. Callers should also be able to switch this fallback off and keep today's behaviour.

The fragment has two sources for its list. When `onResume` finds no saved user info it calls `showLocalHistory`, which reads the `bookMark` key from `book_mark_list.cfg`, parses it as a JSON array of `ListEntity`, and fills `historyList`. When user info exists it hides `llMoreUnlogin` and calls `loadRemoteHistory`, which asks `DataManager` for the history with arguments 0 and 100. Both callbacks of that request post their view work to the UI thread and dismiss the loading dialog first.

What happens after that dismissal is the gap. In `onSuccess` the body is read with `JSONUtils.getJSONObject(jsonObject, "body", null)`. If it is null, nothing else happens. If `JsonUtils.fromJson2` cannot map it to a `CourseListEntity`, again nothing happens. The inline comment says so plainly: the grid, the panels and `historyList` stay as they were. In `onFailure` only an error string equal to "-5" is acted on, by hiding `scrollView` and showing `llNoHistory`. Every other failure, including the empty string that `JSONUtils.getString` returns when there is no `error` key, changes nothing.

On a resume after a session that already showed something, the stale content stays, which is at least something to look at. On a fresh fragment for a user who is already logged in, `historyList` is still the empty list created with the field. The visibilities are whatever the layout declares, probably the grid visible and the no-data panel hidden. The user then sees an empty area with neither entries nor the no-data message. The device may hold bookmarks the user could browse, and the code that shows them already exists in `showLocalHistory`.

I want these unusable outcomes to fall back to the local bookmarks. "-5" is the server positively saying there is no history. A parsed entity whose list is null or empty says the same thing. Both keep their current no-data handling, because overriding an authoritative empty answer with local data would show entries the account does not have. The fallback covers only the cases where we learned nothing from the server: a null body, an unmappable body, and a failure with any error other than "-5".

I will route all three through one small private method instead of calling `showLocalHistory` in three spots. That method checks a new boolean field, `localFallbackEnabled`, which defaults to true. If the flag is set it logs a short reason with the fragment's existing "StuHistoryFragment" tag and calls `showLocalHistory`. If not, it returns and leaves everything exactly as today. A public setter lets the hosting activity turn the fallback off. The activity already creates the fragment with `new StuHistoryFragment()` and reads its public fields, so it can call the setter before the fragment is shown. Nothing existing changes name or signature, so the activity's accesses to `recyclerViewTV`, `layoutManager` and `llNoHistory` compile and behave as before.

I considered building the fallback into `showLocalHistory` itself, or always merging local and remote entries. Merging would change what a logged-in user sees on every successful load, which is not asked for. Folding the fallback decision into `showLocalHistory` would make the guest path depend on a flag that only concerns remote loads. Keeping the decision in its own method keeps `showLocalHistory` unchanged. That method already does the right thing for the fallback: it clears and notifies first, so stale remote entries disappear, and it shows the no-data panel when nothing is stored.

The `onSuccess` body has to be restructured rather than extended. The old shape nests the mapping inside `if (body != null)` and the list handling inside `if (courseListEntity != null)`, so neither miss has a natural else. I will declare `courseListEntity` as null, map it only when `body` is non-null, and then return early through the fallback when it is still null. The fallback passes "no body" or "unmapped body" as the reason. The list handling then sits one level shallower, with the same conditions and the same comment about not clearing `historyList` on an empty list. In `onFailure` the "-5" branch gains an else that calls the fallback with "error " plus the error string. The comment above it, which claims only "-5" is handled, becomes false and needs rewording. So does the class header, which says logged-in users get the list from the server.

Threading stays as it is. Both fallback calls happen inside the posted runnables, after `DialogHelper.dismissLoading()`, so `showLocalHistory` touches `historyList`, `adapter`, `scrollView` and `llNoHistory` on the UI thread, as it does when `onResume` calls it. The early `return` in `onSuccess` exits only the runnable's `run`, after the dialog has already been dismissed.

Two examples. First, a fresh fragment for a logged-in user, where the request fails with no `error` key and the stored `bookMark` value is a JSON array of two entries. Today `error` is "", the "-5" test fails, and the fragment keeps an empty `historyList` with the layout's default visibilities. With the fallback enabled, `showLocalHistory` clears and notifies, parses two entries, sets `scrollView` VISIBLE and `llNoHistory` GONE, and the grid shows those two items. Clicking one opens `CartoonDetailActivity` with that entry's `id` and `programId`. If instead nothing is stored under `bookMark`, the user now sees the no-data panel rather than a blank grid.

Second, a success callback whose JSON has no "body" key. Today `body` is null and the runnable only dismisses the dialog. Now it logs "no body" and shows local history the same way. A body like an empty object probably maps to an entity with a null list. That skips the fallback and goes to the existing else branch, which shows the no-data panel, exactly as today. With the flag turned off, all of these cases behave exactly as they do now.

There is one visible side effect for the hosting activity. It checks whether `llNoHistory` is VISIBLE, probably to decide where focus goes. After a fallback that panel reflects the local result instead of a leftover state, which is what such a check should see. The not-logged-in panel stays hidden during a fallback, because `onResume` already set it to GONE before loading and `showLocalHistory` does not touch it. That is right for a logged-in user.

A test should pin down five things. An `onFailure` with error "-5" still shows the no-data panel and leaves `historyList` untouched. An `onFailure` with any other error, or with none, replaces `historyList` with the stored bookmarks. A success without a body, or with an unmappable one, does the same. A success with a non-empty list still shows exactly the remote entries. With the fallback switched off, the non-"-5" failure and the bodyless success leave `historyList` and both visibilities unchanged.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of the user's study history and opens the detail screen for a chosen
  * entry. On each resume it checks for saved user info: without it the list comes from locally
  * stored bookmarks; with it the not-logged-in panel is hidden and the list is fetched from the
- * server. Both paths refill the single historyList that the adapter was built on, notify the
+ * server. If that load fails with any error other than "-5", or its body cannot be mapped, the
+ * locally stored bookmarks are shown instead unless that fallback has been switched off. Both
+ * paths refill the single historyList that the adapter was built on, notify the
  * adapter, and switch between the scrolling grid and the no-data panel. initView must run before
  * onResume, since onResume uses the adapter and listeners that initView sets up.
  */
@@ -69,6 +71,11 @@
      * it and never reassigns it, so the adapter sees the current contents after each notify.
      */
     private List<ListEntity> historyList = new ArrayList<>();
+    /**
+     * When true, a remote load that fails or returns an unusable body shows the bookmarks saved on
+     * this device instead of leaving the grid and panels as they were.
+     */
+    private boolean localFallbackEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +135,13 @@
             llMoreUnlogin.setVisibility(View.GONE);
             loadRemoteHistory();
         }
+    }
+
+    /**
+     * Turns the local-bookmark fallback for failed remote loads on or off; it is on by default.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
     }
 
     private void startLoginActivity() {
@@ -162,6 +176,19 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the server's history cannot be used. Shows the locally stored
+     * bookmarks if the fallback is enabled; otherwise the grid, the panels and historyList stay
+     * as they were.
+     */
+    private void fallBackToLocalHistory(String reason) {
+        if (!localFallbackEnabled) {
+            return;
+        }
+        Log.i("StuHistoryFragment", "remote history unavailable (" + reason + "), showing local history");
+        showLocalHistory();
+    }
+
     private void loadRemoteHistory() {
         // Both callbacks dismiss this dialog on the UI thread.
         DialogHelper.showLoading(context);
@@ -176,25 +203,27 @@
                     @Override
                     public void run() {
                         DialogHelper.dismissLoading();
-                        // A null body or an unmapped entity leaves the grid, the panels and
-                        // historyList as they were.
+                        // A null body or an unmapped entity falls back to the local bookmarks.
+                        CourseListEntity courseListEntity = null;
                         if (body != null) {
-                            CourseListEntity courseListEntity = JsonUtils.fromJson2(body.toString(), CourseListEntity.class);
-                            if (courseListEntity != null) {
-                                List<ListEntity> list = courseListEntity.getList();
-                                // An empty list shows the no-data panel without clearing
-                                // historyList; the grid that holds it is hidden instead.
-                                if (list != null && list.size() > 0) {
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    llNoHistory.setVisibility(View.GONE);
-                                    historyList.clear();
-                                    historyList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    scrollView.setVisibility(View.GONE);
-                                    llNoHistory.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            courseListEntity = JsonUtils.fromJson2(body.toString(), CourseListEntity.class);
+                        }
+                        if (courseListEntity == null) {
+                            fallBackToLocalHistory(body == null ? "no body" : "unmapped body");
+                            return;
+                        }
+                        List<ListEntity> list = courseListEntity.getList();
+                        // An empty list shows the no-data panel without clearing
+                        // historyList; the grid that holds it is hidden instead.
+                        if (list != null && list.size() > 0) {
+                            scrollView.setVisibility(View.VISIBLE);
+                            llNoHistory.setVisibility(View.GONE);
+                            historyList.clear();
+                            historyList.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            scrollView.setVisibility(View.GONE);
+                            llNoHistory.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -203,8 +232,8 @@
             @Override
             public void onFailure(final JSONObject jsonObject, String s) {
                 final String error = JSONUtils.getString(jsonObject, "error", "");
-                // Only error "-5" is handled, as "no history"; any failure dismisses the loading
-                // dialog.
+                // Error "-5" means "no history" and shows the no-data panel; any other failure
+                // falls back to the local bookmarks. Any failure dismisses the loading dialog.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +241,8 @@
                         if (error.equals("-5")) {
                             scrollView.setVisibility(View.GONE);
                             llNoHistory.setVisibility(View.VISIBLE);
+                        } else {
+                            fallBackToLocalHistory("error " + error);
                         }
                     }
                 });
